Phoenix can be cast so that its ground point lands past the world border or in a chunk that isn't loaded, for example when the caster stands near the border or at the edge of loaded terrain. The phoenix is still spawned there, stranded or never ticking, and the long cast is wasted. It should instead stay with the caster.

In onCast, the server takes whatever Aim.ground returns for the caster within RANGE (48 blocks) and passes it straight to the new PhoenixEntity as its pivot. Nothing here checks whether that point is somewhere the phoenix can live. A caster standing a few blocks inside the world border and facing outward can get a point outside it. A caster at the edge of loaded terrain, such as a mob near a player's view limit, can get a point in an unloaded chunk. In both cases the entity is still created and centred on that point. The player has already paid for it with a 50-tick cast, a large amount of mana and a 180-second cooldown, and the spell does nothing useful.

I keep the fix in this spell rather than in Aim.ground, because other spells probably share that helper and may want the raw point. I also keep it out of the phoenix entity, which only receives a pivot. The spell is the one place that knows there is a fallback: the caster's own position. The caster is almost certainly inside the border and in a loaded chunk, so a phoenix centred on the caster still does its job. A small private static helper takes the server level, the caster and the candidate pivot. It asks the level's world border whether the x and z are within bounds, and asks the chunk source whether the chunk holding the point is loaded. Both checks use calls that exist on ServerLevel, so no new import is needed.

As an example, take a caster at x 29,990 facing east toward a border edge at 30,000, with a point about 40 blocks ahead near x 30,030. Today the phoenix is spawned around x 30,030, beyond the border. With the check, isWithinBounds fails and the pivot becomes the caster's position. A point 20 blocks ahead in the open world passes both checks and is used unchanged. Negative coordinates need care: the chunk index must come from Math.floor before the shift, so a point at x -0.5 maps to chunk -1 and not 0.

The file header says the point always comes from Aim.ground, so it needs a sentence about the fallback. A test should pin down three cases: a pivot outside the border, a pivot in an unloaded chunk, and an ordinary in-range pivot that passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a legendary fire spell that places one PhoenixEntity when a long cast finishes, and does
  * so only on the server. The point it uses comes from Aim.ground, at most RANGE away from the
- * caster. The entity gets the caster and the spell power, and the spell itself does nothing more.
+ * caster; if that point lies outside the world border or in a chunk that is not loaded, the
+ * caster's own position is used instead. The entity gets the caster and the spell power, and the
+ * spell itself does nothing more.
  * The tooltip figures in getUniqueInfo are fixed multiples of that same power, and nothing here
  * ties them to the entity's own numbers.
  */
@@ -116,11 +118,25 @@
         // Only the server spawns the entity. On the client this branch is skipped and only the
         // superclass call runs.
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 pivot = Aim.ground(serverLevel, entity, RANGE);
+            Vec3 pivot = usablePivot(serverLevel, entity, Aim.ground(serverLevel, entity, RANGE));
             serverLevel.addFreshEntity(new PhoenixEntity(serverLevel, entity, pivot,
                     getSpellPower(spellLevel, entity)));
         }
         // Called after the spawn so the base spell's own cast handling still runs on both sides.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Keeps the pivot where the phoenix can actually live. A ground point past the world border
+     * or in a chunk that is not loaded falls back to the caster's own position.
+     */
+    private static Vec3 usablePivot(ServerLevel level, LivingEntity caster, Vec3 pivot) {
+        int chunkX = (int) Math.floor(pivot.x) >> 4;
+        int chunkZ = (int) Math.floor(pivot.z) >> 4;
+        if (!level.getWorldBorder().isWithinBounds(pivot.x, pivot.z)
+                || !level.getChunkSource().hasChunk(chunkX, chunkZ)) {
+            return caster.position();
+        }
+        return pivot;
+    }
 }
